Right-clicking a villager rolls for a reply on every single click, so a player who clicks repeatedly can fill their own chat with villager lines in seconds. Server owners have no way to slow this down. Add an optional cooldown, set in seconds in the plugin config, during which a player who has just been answered gets no further reply from villagers. When the setting is absent or zero, villagers should behave exactly as they do now. The setting should show up in the saved config so owners can find it.

Today `onInteract` does the same thing on every right-click of a `Villager`: it builds a new `Random`, rolls `nextInt(5)`, and for a roll of 1 to 4 sends the matching `Message1` to `Message4` line. A roll of 0 stays silent. Nothing is remembered between clicks, so the chance of a reply is four in five on every click no matter how recently the player was answered. Holding or spamming right-click therefore produces a stream of `[Villager]` lines. The plugin has no knob to limit that.

I want a per-player cooldown read from a new config key, `Cooldown`, in seconds. It lives in the config because the plugin's whole behaviour is already driven from there, and owners edit that file anyway to set the messages. I read it with `getConfig().getInt("Cooldown", 0)` on each click, the same way the message keys are read on each click. A config reload then takes effect without a restart, and a missing key falls back to 0. Any value of 0 or below skips the check entirely, which keeps today's behaviour for existing installs.

For discoverability I register `addDefault("Cooldown", 0)` in `onEnable` just before `copyDefaults(true)` and `saveConfig()`. Because defaults are copied into absent keys, the saved config gains a `Cooldown: 0` line, and the existing message keys are left alone. The comment above `copyDefaults` says defaults come from the bundled config. I widen it to mention the default set just before it so it stays true.

The state is a `Map<String, Long>` from player name to the time in milliseconds of the last reply. I use `player.getName()` rather than a UUID lookup. The file already deals in `Player` and nothing else, and the name is enough to tell online players apart here. The map is an instance field next to the existing static `plugin`. On a plugin reload a fresh instance starts with an empty map, which is fine.

The cooldown should start only when a villager actually speaks. If a silent roll of 0 also started it, an unlucky player would be blocked without ever having been answered. So I record the timestamp after the four `if` blocks, guarded by `rand >= 1`. That matches exactly the rolls that send something. The check itself sits right after the `instanceof Villager` test and returns early while `System.currentTimeMillis() - last < cooldown * 1000L`. I multiply by `1000L` so a large seconds value cannot overflow an `int`. Clicks on other entities stay untouched because the check lives inside the villager branch.

Two examples with `Cooldown: 5`. At t=0 a player clicks a villager and rolls 2. Today and after the change they receive `Message2`, and now their name maps to that time. At t=3s they click again. Today they get another roll with a four-in-five chance of a line. With the change, 3000 < 5000 holds and the handler returns with no message. At t=5s the difference is 5000, the strict comparison fails, and they roll again. With `Cooldown: 0` or no key at all, every click rolls just as it does now.

The map would otherwise keep an entry for every player who ever got a reply, so I add a second `@EventHandler` for `PlayerQuitEvent` that removes the quitting player's entry. The class is already registered as its own listener in `onEnable`, so the new handler is picked up without further wiring. A player who rejoins immediately loses their remaining cooldown, which is harmless. The change needs imports for `HashMap`, `Map` and `PlayerQuitEvent`.

A test should pin down several things. With the cooldown at 0 every click still rolls. With a positive cooldown, a second click inside the window sends nothing and one at or after the boundary rolls again. A silent roll does not start the window. Quitting clears the player's entry. The timing checks are easiest to exercise by calling `onInteract` with a mocked player and villager across controlled clock values.

@@ -5,6 +5,8 @@
  */
 package me.Velsato.TalkingVillagers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -14,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -22,6 +25,9 @@
 	 public final Logger logger = Logger.getLogger("Minecraft");
 
 	 public static main plugin;
+
+	 // Time in milliseconds of the last villager reply each player received, keyed by name.
+	 private final Map<String, Long> lastTalk = new HashMap<String, Long>();
 
 	   
 	  
@@ -35,8 +41,10 @@
 	        // The class is both plugin and listener, so this lets onInteract receive events.
 	        this.getServer().getPluginManager().registerEvents(this,this);
 	        this.logger.info( pdfFile.getName() + "Plugin Version:" + pdfFile.getVersion() + "has been Enabled!" );
-	        // Copying defaults fills absent keys from the bundled config, and saveConfig writes
-	        // them to disk.
+	        // Cooldown is the number of seconds a player waits between villager replies; 0 turns it off.
+	        this.getConfig().addDefault("Cooldown", 0);
+	        // Copying defaults fills absent keys from the bundled config and the default set above,
+	        // and saveConfig writes them to disk.
 	        this.getConfig().options().copyDefaults(true);
 	        this.saveConfig();
 	     }
@@ -46,6 +54,14 @@
 		  Player player = event.getPlayer();
 	      // Clicks on any other entity type are ignored.
 	      if (event.getRightClicked() instanceof Villager){
+	    	  // A player still inside the cooldown gets no reply until it runs out.
+	    	  int cooldown = getConfig().getInt("Cooldown", 0);
+	    	  if (cooldown > 0){
+	    		  Long last = lastTalk.get(player.getName());
+	    		  if (last != null && System.currentTimeMillis() - last < cooldown * 1000L){
+	    			  return;
+	    		  }
+	    	  }
 	    	  Random generator = new Random();
 
 	          // The body runs exactly once per click.
@@ -67,7 +83,17 @@
 		          if (rand == 4){
 			          player.sendMessage(ChatColor.YELLOW + "[Villager]" + ChatColor.WHITE + getConfig().getString("Message4"));
 			          }
+	              // Only a villager that actually spoke starts the cooldown.
+	              if (rand >= 1){
+	                  lastTalk.put(player.getName(), System.currentTimeMillis());
+	              }
 	          }
 	     }
 	 }
+
+	 @EventHandler
+	 public void onQuit(PlayerQuitEvent event){
+	     // Forget the player's last reply so the map does not keep everyone who ever joined.
+	     lastTalk.remove(event.getPlayer().getName());
+	 }
 }
